The endpoint paths in `MagentoService` repeat themselves. All ten constants spell out `/app/v1/magento`, the address and cart item paths are each written a second time just to append an id, and the placeholder names `addressId` and `itemId` are typed separately in the paths and in the `@Path` annotations. A typo in any copy compiles and only shows up when the request is made. Each shared piece of a path, and each placeholder name, should be written once. Every request must keep exactly the URL it has today, and the service methods must stay unchanged for callers.

The companion holds ten path constants, and each one is a complete literal starting with `/app/v1/magento`. Two of them are another constant plus one segment: `addressAddressId` is `address` followed by `/{addressId}`, and `cartItemsItemId` is `cartItems` followed by `/{itemId}`. The literals do not express that relation, so moving the address resource means changing two strings that have to stay in step.

The placeholder names are the more fragile duplication. `{addressId}` stands in two paths and is repeated in the `@Path` annotations of `getShippingMethods` and `deleteAddress`. `{itemId}` stands in two paths and is repeated in `getProductSimilar`, `updateCartItem` and `deleteCartItem`. Retrofit matches these names as strings, so the Kotlin compiler cannot notice a mismatch. If somebody wrote `{itemID}` in `cartItemsItemId` and left the annotations alone, the build would pass, and Retrofit would throw an `IllegalArgumentException` when it parses `updateCartItem` or `deleteCartItem`. By default that happens on the first call of the method.

I want one constant for each placeholder name, used on both sides, and one constant for the common prefix. Kotlin accepts a string template as the value of a `const val` as long as everything interpolated is itself constant, and such a value is still allowed as an annotation argument. That is why this works without touching `@GET(shippingMethods)` or the other HTTP annotations. Inside a template, `{$addressIdParam}` is a literal brace, the interpolated name and a literal closing brace, so it gives `{addressId}`.

The cart deserves its own intermediate constant, because the total, the items and the validation all sit below `/app/v1/magento/cart`. I do not go further than that. `customer/me`, `product/similar` and `order/mine` each occur once after `addressAddressId` is built from `address`, and a constant used once would only make the paths harder to read. The other way to drop the prefix is to put it into the base URL given to `Networks.bridge`, but `BuildConfigUtils.baseBeautyStudio` is a host setting that other services probably use too, so the prefix belongs here with the paths.

Two traces show that the values do not move. Today `deleteAddress("42")` takes `/app/v1/magento/customer/me/address/{addressId}` and requests `/app/v1/magento/customer/me/address/42`. With the composed constants, `address` is the prefix plus `/customer/me/address`, `addressAddressId` adds `/{addressId}`, and the annotation name also evaluates to `addressId`, so the request is the same. Likewise `deleteCartItem(7)` goes to `/app/v1/magento/cart/items/7` before and after, with `cartItems` now built from the cart prefix.

The leading slash is the detail to be careful with. Retrofit resolves a path that starts with a slash against the root of the host, while a relative one is appended to the path of the base URL. The prefix constant therefore keeps its leading slash and has no trailing one, and every constant built on it supplies its own separator. A doubled or missing slash is the most likely slip in this kind of change.

Nothing moves for callers. The repositories reach this interface through `MagentoService.init()` and methods such as `getAddress` and `deleteAddress`, and the constants are private to the companion. I also leave the Kotlin parameter names alone. `productId` in the two cart methods does not match the `itemId` placeholder, but renaming it could break a caller that uses named arguments, and it has no effect on the URL.

A useful test builds the service against a local mock web server, calls each of the methods once and compares the recorded HTTP method and path with full literal strings. The expected paths should be spelled out in the test rather than composed, since otherwise a wrong prefix would go unnoticed. The five methods with a path parameter matter most, because they also prove that placeholder and annotation agree.

@@ -41,7 +41,7 @@
      */
     @GET(shippingMethods)
     fun getShippingMethods(
-        @Path("addressId") addressId: Int
+        @Path(addressIdParam) addressId: Int
     ): Observable<PayloadResponse<List<ShippingMethodResponse>>>
 
     @GET(paymentMethods)
@@ -65,7 +65,7 @@
      */
     @DELETE(addressAddressId)
     fun deleteAddress(
-        @Path("addressId") addressId: String
+        @Path(addressIdParam) addressId: String
     ): Observable<PayloadResponse<List<AddressFDSResponse>>>
 
     @PUT(address)
@@ -82,7 +82,7 @@
      */
     @GET(productSimilar)
     fun getProductSimilar(
-        @Path("itemId") itemId: String
+        @Path(itemIdParam) itemId: String
     ): Observable<PayloadResponse<List<ProductSimilarFDSResponse>>>
 
     /**
@@ -96,7 +96,7 @@
 
     @PUT(cartItemsItemId)
     fun updateCartItem(
-        @Path("itemId") productId: Int,
+        @Path(itemIdParam) productId: Int,
         @Body request: UpdateCartItemFDSRequest
     ): Observable<PayloadResponse<CartFDSResponse>>
 
@@ -105,7 +105,7 @@
      */
     @DELETE(cartItemsItemId)
     fun deleteCartItem(
-        @Path("itemId") productId: Int
+        @Path(itemIdParam) productId: Int
     ): Observable<PayloadResponse<Boolean>>
 
     /**
@@ -120,16 +120,24 @@
 
     companion object {
 
-        private const val summaryOrder = "/app/v1/magento/cart/total"
-        private const val shippingMethods = "/app/v1/magento/shipping-methods/{addressId}"
-        private const val paymentMethods = "/app/v1/magento/payment-methods"
-        private const val address = "/app/v1/magento/customer/me/address"
-        private const val addressAddressId = "/app/v1/magento/customer/me/address/{addressId}"
-        private const val productSimilar = "/app/v1/magento/product/similar/{itemId}"
-        private const val cartItems = "/app/v1/magento/cart/items"
-        private const val cartItemsItemId = "/app/v1/magento/cart/items/{itemId}"
-        private const val orderList = "/app/v1/magento/order/mine"
-        private const val cartValidate = "/app/v1/magento/cart/validate"
+        // Placeholder names, shared by the paths below and the `@Path` parameters above.
+        private const val addressIdParam = "addressId"
+        private const val itemIdParam = "itemId"
+
+        // Every path of this service starts with this prefix. The leading slash is required.
+        private const val magentoPath = "/app/v1/magento"
+        private const val cartPath = "$magentoPath/cart"
+
+        private const val summaryOrder = "$cartPath/total"
+        private const val shippingMethods = "$magentoPath/shipping-methods/{$addressIdParam}"
+        private const val paymentMethods = "$magentoPath/payment-methods"
+        private const val address = "$magentoPath/customer/me/address"
+        private const val addressAddressId = "$address/{$addressIdParam}"
+        private const val productSimilar = "$magentoPath/product/similar/{$itemIdParam}"
+        private const val cartItems = "$cartPath/items"
+        private const val cartItemsItemId = "$cartItems/{$itemIdParam}"
+        private const val orderList = "$magentoPath/order/mine"
+        private const val cartValidate = "$cartPath/validate"
 
         // Creates a new proxy on each call, in the same way as `FemaleDailyStudioService.init`.
         fun init(): MagentoService =
